The logo result screen forgets its work whenever it is recreated, for example after rotation, a theme or locale change, or the process coming back from the background. The grid is rebuilt only from the original reply in the launching Intent. Every logo made since then with "generate more" or "regenerate" disappears, and the selection jumps back to the first tile. Users lose logos they waited for and may have been about to use. The screen should come back with the finished logos it already showed, in the same order, and with the same logo selected.

Today onCreate builds the grid from one source only: the response_json extra of the Intent. If that reply has a non-empty generated_image, one LogoItem of type 2 goes to position 0 and gets selected. Everything else in logoItems is added later, while the activity runs. Generate-more and regenerate requests go out through SeldaRaClickListener2, and the adapter's placeholder is removed and the button re-enabled in the dispatch code. None of those later items are written anywhere.

The Bundle passed to onCreate is ignored apart from being handed to super, and the class has no onSaveInstanceState. When Android recreates the activity, the new instance reads the same unchanged Intent. It ends up with exactly the one logo it started with, and selectedPosition is back at 0.

Take a concrete case. The Intent reply carries an image, and the user generates two more logos, so logoItems holds three type-2 items at positions 0, 1 and 2. The user selects position 2 and rotates the phone. Under the present lines the new instance shows one tile, the Intent logo, selected at 0. The two generated logos are gone. Since generation is a paid or at least slow network round trip, that is a real loss.

The fix belongs in this activity because it owns logoItems and the adapter's selection. I will add an onSaveInstanceState that walks logoItems and writes the finished logos into the Bundle. It stores two parallel string lists, one of image URLs and one of the raw reply per logo, plus the selected index. On the restore side a small method rebuilds the items from the Bundle. onCreate calls it first and only falls back to parsing the Intent reply when it returns false, meaning there was no Bundle or no saved list. When saved state exists it wins, because it already contains the Intent logo as its first entry. Parsing the Intent as well would duplicate that tile.

I save only items that are LogoItem instances of type 2 with a non-empty imageUrl. Placeholders for a request still in flight are left out on purpose. The OkHttp callback for that request holds the old activity, not the recreated one, so a restored placeholder would spin forever with nothing to remove it.

Because placeholders are skipped, the selected index cannot be copied as is. I map it while walking: when the loop reaches the adapter's selectedPosition on an item that is kept, the saved index becomes the current size of the kept list. If the selection sat on something that is not kept, which is probably never the case for a placeholder, the saved index stays -1. The restore then leaves the adapter's default selection alone.

I keep the reply JSON per logo, not just the URL. LogoItem carries responseJson, and the "use logo" path probably passes it on. A restored logo without it could be shown but might not be usable.

Another way would be to make LogoItem Parcelable and put the whole list in the Bundle. That class lives elsewhere and is shared by ChoiceAdapter, and the task does not call for changing it. Two string lists use only Bundle methods and the three fields this file already writes: type, imageUrl and responseJson.

The selection code that onCreate runs inline moves into a helper, selectLogo(int). The restore path needs exactly the same thing: swap selectedPosition, then notify both the old and new positions. Having two copies of that invariant would invite drift. The comment about the doubled redraw moves with the code and now speaks of the old position equalling the new one, since the helper is no longer tied to 0. The inline call keeps the "Select the newly added logo" comment and passes 0, so the Intent path behaves exactly as before.

On restore, items are appended to the empty logoItems, followed by one notifyItemRangeInserted(0, size) when the list is not empty. This keeps the rule in the field comment that every change to the backing list is followed by the matching notify call. I extend that comment to say that only finished type-2 logos survive recreation. The existing comment before notifyItemInserted(0), "logoItems was empty until now", stays true, because that branch now runs only when nothing was restored.

Edge cases. With a null Bundle, a fresh launch, restoreLogos returns false and the old Intent path runs unchanged. A Bundle written by some other state without our key also returns false. A saved but empty list returns true and leaves the grid empty. That matches what the user saw: a list can only be empty if the Intent reply had no image in the first place. If the responses list is missing or shorter than the URL list, the item gets a null responseJson rather than throwing. A saved index outside the rebuilt list is ignored. In onSaveInstanceState I guard against a null logoAdapter, in case onCreate stopped early.

One side effect to keep in mind: the raw replies go into the saved-state Bundle, which has a transaction size limit. The replies are JSON whose image field is a URL, so a handful of them should be small. It is still the reason I save only finished logos and not anything bigger.

The header comment changes to say that a recreated activity shows the saved logos and selection instead of parsing the reply again. The comment over the Intent branch now says that saved state takes precedence. Nothing that other classes use changes. The fields, the public constants GENERATE_URL and JSON_MEDIA_TYPE, the listener modes and the callback methods stay as they are. The new keys are public constants next to the existing ones.

A test should pin down a few cases. Take three type-2 items with one placeholder between them and the selection on the third real logo. The Bundle should hold three URLs and index 2, and recreating from it should give three tiles with position 2 selected. A fresh launch with an Intent image should still give one tile selected at 0. A Bundle without the keys should fall back to the Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows generated logos in a two-column grid and drives the next steps from it. onCreate reads the
  * brand, slogan, category, style and raw reply from the Intent. When that reply carries a
- * non-empty generated_image, it becomes the first LogoItem and is selected. The buttons go to
+ * non-empty generated_image, it becomes the first LogoItem and is selected. When the activity is
+ * recreated, the finished logos and the selection saved by onSaveInstanceState are shown instead
+ * and the reply is not parsed again. The buttons go to
  * SeldaRaClickListener2 by mode: 0 back, 1 generate more, 2 regenerate, 3 use logo. As a
  * TemplateCallback it may be called from any thread and forwards each event to the UI thread;
  * onDestroy cancels templateHelper.
@@ -47,6 +49,13 @@
    public static final String GENERATE_URL = ApiConfig.getBaseUrl() + "generateAI";
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Keys under which the finished logos and the selection survive recreation of the activity.
+     */
+    public static final String STATE_IMAGE_URLS = "state_logo_image_urls";
+    public static final String STATE_RESPONSES = "state_logo_responses";
+    public static final String STATE_SELECTED = "state_logo_selected";
 
    /**
     * Intent extras, each null when the caller left it out.
@@ -69,7 +78,7 @@
     public final OkHttpClient httpClient = new OkHttpClient();
     /**
      * Backing list shared with logoAdapter; every change to it must be followed by the matching
-     * notify call.
+     * notify call. Only finished logos (type 2) are kept when the activity is recreated.
      */
     public final ArrayList logoItems = new ArrayList();
     public TemplateEditorHelper templateHelper;
@@ -103,9 +112,10 @@
         this.logosRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         this.logosRecycler.setAdapter(this.logoAdapter);
         this.logosRecycler.setNestedScrollingEnabled(false);
-        // Without the extra, or when parsing throws, the grid starts empty and this code selects
-        // nothing.
-        if (this.responseJson != null) {
+        // Saved state, when present, takes precedence over the Intent, since it already holds the
+        // Intent's logo. Without saved state and without the extra, or when parsing throws, the
+        // grid starts empty and this code selects nothing.
+        if (!this.restoreLogos(bundle) && this.responseJson != null) {
             try {
                 // optString with an empty default means a missing key gives no item instead of an
                 // exception.
@@ -119,14 +129,7 @@
                     // logoItems was empty until now, so the new item is at position 0.
                     this.logoAdapter.notifyItemInserted(0);
                     // Select the newly added logo
-                    ChoiceAdapter adapter = this.logoAdapter;
-                    // Both the old and new positions are refreshed so the old tile loses its
-                    // highlight and the new one gains it; if the old position was also 0, the same
-                    // row is simply redrawn twice.
-                    int previous = adapter.selectedPosition;
-                    adapter.selectedPosition = 0;
-                    adapter.notifyItemChanged(previous);
-                    adapter.notifyItemChanged(adapter.selectedPosition);
+                    this.selectLogo(0);
                 }
             }catch (Exception ignored) {
             }
@@ -154,6 +157,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imageUrls = new ArrayList<>();
+        ArrayList<String> responses = new ArrayList<>();
+        int selected = -1;
+        int selectedPosition = this.logoAdapter != null ? this.logoAdapter.selectedPosition : -1;
+        for (int i = 0; i < this.logoItems.size(); i++) {
+            Object item = this.logoItems.get(i);
+            if (!(item instanceof LogoItem)) {
+                continue;
+            }
+            LogoItem logoItem = (LogoItem) item;
+            // Placeholders for requests still in flight are left out; those requests report back
+            // to this instance, not to the recreated one.
+            if (logoItem.type != 2 || logoItem.imageUrl == null || logoItem.imageUrl.isEmpty()) {
+                continue;
+            }
+            // The selection is mapped onto the index in the saved list, which skips placeholders.
+            if (i == selectedPosition) {
+                selected = imageUrls.size();
+            }
+            imageUrls.add(logoItem.imageUrl);
+            responses.add(logoItem.responseJson);
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_RESPONSES, responses);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     public final void onError(String string) {
         // The error text goes to DispatchRunnable mode 4 on the UI thread.
         this.runOnUiThread(new DispatchRunnable(this, 4, string));
@@ -172,5 +205,48 @@
         this.runOnUiThread(new LoadingRunnable(this,1));
     }
 
+    /**
+     * Rebuilds the grid from saved state. Returns false when there is nothing to restore, so the
+     * caller falls back to the reply in the Intent.
+     */
+    public final boolean restoreLogos(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> imageUrls = bundle.getStringArrayList(STATE_IMAGE_URLS);
+        if (imageUrls == null) {
+            return false;
+        }
+        ArrayList<String> responses = bundle.getStringArrayList(STATE_RESPONSES);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            LogoItem logoItem = new LogoItem();
+            logoItem.type = 2;
+            logoItem.imageUrl = imageUrls.get(i);
+            logoItem.responseJson = responses != null && i < responses.size() ? responses.get(i) : null;
+            this.logoItems.add(logoItem);
+        }
+        if (!imageUrls.isEmpty()) {
+            this.logoAdapter.notifyItemRangeInserted(0, imageUrls.size());
+        }
+        int selected = bundle.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < this.logoItems.size()) {
+            this.selectLogo(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to position. Both the old and new positions are refreshed so the old
+     * tile loses its highlight and the new one gains it; if the old position equals the new one,
+     * the same row is simply redrawn twice.
+     */
+    public final void selectLogo(int position) {
+        ChoiceAdapter adapter = this.logoAdapter;
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(adapter.selectedPosition);
+    }
+
 
 }
